When the finished temp file cannot be renamed to its final name, the failure goes unnoticed: the data stays under the temp name and whoever asked for the download is pointed at a file that may not exist. A finished download should still reach its final name when a plain rename is refused. If even that fails, completeDownload should tell its caller, with the downloaded data kept.

completeDownload does one thing today: it calls tempFile.renameTo(targetFile) and drops the result. File.renameTo does not throw when the file system refuses; it returns false, and its contract leaves much of the behaviour to the platform. So a refused rename looks exactly like a successful one. FileWriteCallback calls completeDownload and then posts success with the target's absolute path, so a refusal turns into a success message for a path that may have nothing behind it.

Only checking the result would not get the user their file, because the bytes are complete and merely have the wrong name. I therefore keep the rename as the first and normal route, and copy the temp file into the target when it returns false. Throwing is the other obvious choice, but an unchecked exception could escape on a download thread, and a checked one would probably break the existing call. Changing the return type from void to boolean leaves that call statement valid when compiled again and gives it something to act on. FileWriteCallback ignores the value for now, so using it to report a failure is a sensible follow-up there.

Take a temp file of 20000 bytes whose rename is refused. Under the present lines the 20000 bytes stay in the temp file, no target appears, and the method returns normally. Under the new lines the loop writes chunks of 8192, 8192 and 3616 bytes to the target, the temp file is deleted, and the method returns true. If the temp file is missing altogether, renameTo returns false today and nobody learns of it; afterwards opening the input fails before the target is touched, and the method returns false.

The order of operations matters, because DownloadHelper treats an existing regular target file as a finished download. A half-written target must not survive a failed copy, so it is deleted unless every write and the close succeed. That deletion applies only once the output stream has been opened: if the target path is a directory, opening fails and the directory is left alone. The temp file is removed only after a full copy, so a full disk costs no downloaded data. Two costs remain. The copy needs room for a second set of the bytes, and a process killed in the middle of it can leave a truncated target behind. I accept that because the copy runs only where the rename has already failed, and staging it under another name would need the same kind of rename.

The class comment says the method renames the file, which is no longer the whole story, so it should speak of moving. A test should pin down the ordinary rename returning true with the temp file gone, and a missing temp file returning false with an existing target intact. A directory at the target path should give false with the temp file still present. Forcing a refused rename followed by a good copy probably needs a File stand-in whose renameTo returns false.

@@ -1,7 +1,7 @@
 /*
  * Describes one download. From the URL and a type code it derives a temp file and a final file in
  * the given directory, both named by the MD5 hex digest of the URL. Data is written to the temp
- * file, and completeDownload renames it to the final name. The volatile cancelled flag is set by
+ * file, and completeDownload moves it to the final name. The volatile cancelled flag is set by
  * cancel from any thread and polled by FileWriteCallback's write loop, which stops after its
  * current chunk.
  */
@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -129,10 +134,47 @@
         return tempName;
     }
 
-    public void completeDownload() {
+    /**
+     * Returns false if the target could not be produced; a temp file that exists is then kept.
+     */
+    public boolean completeDownload() {
         // Moves the temp file to the final name, after which download finds the target existing
-        // and skips the network.
-        tempFile.renameTo(targetFile);
+        // and skips the network. A refused rename only returns false, so fall back to a copy.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        try {
+            copyTempToTarget();
+        } catch (IOException e) {
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    private void copyTempToTarget() throws IOException {
+        InputStream in = new FileInputStream(tempFile);
+        try {
+            OutputStream out = new FileOutputStream(targetFile);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // A partial target would be taken for a finished download.
+                    targetFile.delete();
+                    out.close();
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
